The closed select box draws the selected item's icon left of its label and takes that room away from the label, but the width the box asks its layout for has no allowance for the icon. With a fixed icon width of 34 the label loses 42 units, so in a box sized to its preferred width a long label can run out of space. Screens should be able to ask for a preferred width that leaves room for the icon, steady whichever item is selected, and updated when icons or icon width change. Boxes that do not ask keep their present size.

The label code computes an indent from the list's fixed icon width, falls back to the icon's own width when that is zero or less, and adds 8 when the result is not zero. It then moves x right by the indent and reduces width by the same amount. So the icon's room is always paid for by the label. Nothing in this drawing step feeds back into how wide the box asks to be.

The preferred width comes from SelectBox, which knows about item texts, backgrounds and the scroll bar but has no notion of an icon beside the label. A table that gives the box exactly its preferred width therefore probably hands over enough for the longest text alone, and the indent comes off afterwards. The gap is between two calculations that each make sense alone: one measures text, the other draws an icon and text.

Take an icon width of 34 and a longest label of 100, in a box whose preferred width is 120 because its background takes 20. Today the indent is 34 plus 8, which is 42, and the label is left with 58 of the 100 it needs. With the option on, the box asks for 162, the background still takes 20, the indent still takes 42, and the label gets its full 100.

The second example has no fixed icon width and two icons with preferred widths of 16 and 24. Selecting the second gives an indent of 32 once the icon has been sized, and selecting the first gives 24. With the option on, the box reserves 24 plus 8, so 32, for both. The first item then has 8 units to spare, and the width does not jump when the selection moves.

That steadiness is why I measure the widest icon and not the selected one. Following the selection would be tighter, but it would need a fresh layout on every selection and would shift neighbouring widgets as the user picks items. Measuring the widest means only three things can change the reserved room on this class's side: the icons, the icon width and the option itself. A loop over the icons that skips null entries is enough, and a missing array counts as 0.

The behaviour has to be opt-in. CosmeticPage sets an icon width of 34 on several boxes, and PetCosmeticScreen and DropDownFactory pass icons with their screens arranged around the widths they get now. Widening every box by 42 or so would move those layouts without anyone asking. So I add a boolean that starts false, and getPrefWidth returns the inherited value untouched while it is false.

The flag also has to be read before anything else in getPrefWidth, for a less obvious reason. SelectBox asks for its preferred size in its own constructor, before this class's fields are assigned and possibly before the list exists. At that moment a boolean field still holds false, so the override leaves early and never touches the icon list. I leave the field without an initialiser and put a comment beside the check, because someone could easily reorder those lines later and get a failure during construction.

The indent rule should exist once. If the preferred width had its own copy of the fallback and the 8, the two could drift apart and the reserved room would no longer match the room taken. I move the rule into a small helper that receives the icon's own width, so drawing passes the selected icon's current width and measuring passes the widest preferred width. The results for drawing are unchanged: a fixed width of 32 still gives 40, no fixed width with a 24-wide icon still gives 32, and no width at all still gives 0. The 8 becomes a named constant, since the helper's comment needs to refer to it.

A new preferred width is only useful if the surrounding layout hears about it. Today setIcons and setIconWidth just forward to the list. With the option on, each of them also calls invalidateHierarchy, and so does turning the option on or off. With the option off they forward exactly as before, so existing screens do not get extra layout passes. A box that sits outside any layout still has to be packed by its owner, and the setter's comment says so.

There are limits I accept. The inherited width can be decided by a minimum background width or by the drop-down's scroll bar, and adding the full indent on top then reserves more than the label strictly needs. Splitting that out would mean repeating SelectBox's own measuring here, which is worse than a few spare units. An icon array longer than the items counts its surplus icons too, and an icon whose preferred width changes after it was handed over is only picked up at the next layout. If a fixed icon width is set but there are no icons, the label is still indented by it, so the room is reserved as well, which is consistent.

I also consider making the gap adjustable or shrinking the icon when space is short. Neither addresses the cause: a smaller gap recovers at most 8 units, and a shrunken icon would no longer match the one in the drop-down. Asking callers to add the padding in their table cells would work, but each of them would have to know the 8 and the fallback rule, which belong to this class.

A test should pin the default first: with an icon width of 34 and the option never touched, the preferred width equals that of the same box without icons. With the option on it should be exactly 42 larger. Without a fixed width, icons of 16 and 24 should add 32 for either selection, and a null entry among them should do no harm. With no icons and no icon width the option should add nothing. Finally, changing the icon width while the option is on should leave a parent table needing layout, and constructing the box should succeed, which covers the early call from the superclass.

@@ -3,7 +3,8 @@
  * selected item's icon left of its label. newScrollPane installs IconScrollPane, which creates
  * that PlayerList, so the cast in getIconList holds. Icons and icon width are stored on the list,
  * and the closed box reads them back. Opening and closing the drop-down play the skin's select box
- * sounds.
+ * sounds. The preferred width covers the label only, unless setIconFitted asks for room for the
+ * icon as well.
  */
 package widgets3;
 
@@ -23,6 +24,14 @@
 
 public class ItemSelectBox<T> extends SelectBox<T> {
 
+  /** Space between the icon and the label in the closed box. */
+  private static final float ICON_GAP = 8;
+
+  /**
+   * Whether the preferred width includes the icon. Off by default, so the box keeps the width that
+   * SelectBox gives it.
+   */
+  private boolean iconFitted;
   private final Color savedColor;
   /**
    * Has no children and zero size, so it draws nothing and adds no label indent when no icon width
@@ -43,12 +52,8 @@
   {
     Actor icon = getSelectedIcon();
 
-    // Indent is the fixed icon width, or the icon's own width when none is set, plus a gap of 8
-    // when nonzero. With iconWidth 32, the label starts 40 further right and is 40 narrower.
-    float indent = getIconList().getIconWidth();
-
-    if (indent <= 0) indent = icon.getWidth();
-    if (indent != 0) indent += 8;
+    // With iconWidth 32, the label starts 40 further right and is 40 narrower.
+    float indent = getLabelIndent(icon.getWidth());
 
     x += indent;
     width -= indent;
@@ -78,6 +83,35 @@
     icon.setPosition(x, y);
     icon.setSize(width, height);
     icon.draw(batch, alpha);
+  }
+
+  /**
+   * Room taken left of the label: the fixed icon width, or ownWidth when none is set, plus
+   * ICON_GAP when nonzero. Drawing and measuring both use it, so they always agree.
+   */
+  private float getLabelIndent(float ownWidth)
+  {
+    float indent = getIconList().getIconWidth();
+
+    if (indent <= 0) indent = ownWidth;
+    if (indent != 0) indent += ICON_GAP;
+
+    return indent;
+  }
+
+  /** Preferred width of the widest icon, or 0 when there are no icons. */
+  private float getWidestIconWidth()
+  {
+    Array<WidgetGroup> icons = getIconList().getIcons();
+    if (icons == null) return 0;
+
+    float widest = 0;
+    for (int i = 0; i < icons.size; i++)
+    {
+      WidgetGroup icon = icons.get(i);
+      if (icon != null) widest = Math.max(widest, icon.getPrefWidth());
+    }
+    return widest;
   }
 
   private PlayerList<T> getIconList()
@@ -95,6 +129,17 @@
   }
 
   @Override
+  public float getPrefWidth()
+  {
+    // SelectBox calls this from its constructor, before the fields of this class are assigned. The
+    // flag is still false then, so it has to be checked before the icon list is used.
+    if (!iconFitted) return super.getPrefWidth();
+
+    // The widest icon counts, not the selected one, so the width is the same for every selection.
+    return super.getPrefWidth() + getLabelIndent(getWidestIconWidth());
+  }
+
+  @Override
   public void act(float delta)
   {
     // The selected icon is acted below only while the drop-down is closed; acting it while open
@@ -133,11 +178,25 @@
   public void setIcons(Array<WidgetGroup> icons)
   {
     ((PlayerList<T>) getList()).setIcons(icons);
+    if (iconFitted) invalidateHierarchy();
   }
 
   public void setIconWidth(int iconWidth)
   {
     getIconList().setIconWidth(iconWidth);
+    if (iconFitted) invalidateHierarchy();
+  }
+
+  /**
+   * Whether the preferred width leaves room for the icon and its gap next to the label. A box
+   * outside a layout has to be packed again to take the new width.
+   */
+  public void setIconFitted(boolean iconFitted)
+  {
+    if (this.iconFitted == iconFitted) return;
+
+    this.iconFitted = iconFitted;
+    invalidateHierarchy();
   }
 
   /** How many rows the drop-down shows before it scrolls. */
